Entity decoding only understands a handful of named entities (nbsp, lt, gt, quot, apos and amp) plus numeric references. Titles, descriptions and link text on these sites often contain typographic entities such as &hellip;, &mdash;, &middot;, &ldquo; or &rdquo;, and those reach the caller as literal text like "Ep 1 &mdash; Finale". Decoding should also resolve these common named entities, while unknown names stay as written. The current guarantee must hold: an escaped "&amp;" never turns into a further entity.

Today `decode` works in two stages once the string contains an '&'. First a fixed chain of `StringsKt.replace` calls swaps "&nbsp;", "&lt;", "&gt;", "&quot;", "&#x27;" and "&apos;" for their characters, and "&amp;" is done last. Then a regex pass resolves numeric references through `decodeEntity`. Any other named entity passes through untouched. Everything extracted from a page except raw inner markup goes through `decode`: attribute values in `parseAttributes`, `titleText`, and `Element.text()`. So a title like "Finale&hellip;" or a description full of curly quotes reaches the caller with raw entity text. The callers feed these into `cleanTitle` and into meta description handling, so the literal "&hellip;" would show up in the user-facing strings.

The obvious shortcut is to add more `StringsKt.replace` calls to the chain. That means one call per entity. Ten or twenty more nested calls would make that single line unreadable, and each call scans the whole string again. Instead I want a table of names to replacement strings and one regex pass that looks up each `&name;` match in it. That fits the pattern already used for numeric references, which also uses a regex plus a small static helper that returns either the decoded text or `match.getValue()`.

The position of the new pass matters because of the existing rule that "&amp;" is replaced last, so that "&amp;lt;" comes out as the literal "&lt;". I run the named pass after the six existing replacements and before the "&amp;" step. During that pass "&amp;" is itself matched by the name regex, but "amp" is not in the table, so the match is left as it is. Since regex matches do not overlap, the text after "&amp;" is never seen as the start of another entity. So "&amp;hellip;" becomes "&amp;hellip;" after the named pass and then "&hellip;" after the amp step. That matches how "&amp;lt;" behaves now. If the named pass ran after the amp step instead, escaped text would be decoded twice, which is exactly what the comment about ordering warns against.

For the table I use `MapsKt.mapOf` with `TuplesKt.to` pairs. This keeps the Kotlin-stdlib style the file already uses for `SetsKt.setOf`, and the only new import is `kotlin.TuplesKt`. The map sits with the other static constants, next to a precompiled `namedEntity` regex, so the pattern is not rebuilt on every call. Several regexes here are built inside methods, but this one never changes. The entries cover the typographic punctuation these pages use (ellipsis, dashes, middle dot, bullet, single and double curly quotes, angle quotes), the common symbols (copy, reg, trade, times, divide, deg, the currency signs, sect, plusmn) and three spacing entities. I write the replacements as `\u` escapes so the source stays ASCII. None of the chosen code points is an ASCII quote or a line break, so the escapes are safe inside string literals.

The spacing entities (ensp, emsp, thinsp) map to a plain space, just as "&nbsp;" already does. The final `\s+` collapse in `decode` only matches ASCII whitespace. If I mapped them to U+2002 and similar, they would survive the collapse. Mapping them to " " means the result is still trimmed and collapsed as before.

Lookup is case-sensitive, as HTML entity names are. "&Hellip;" is not in the table and stays literal. The regex requires a letter first and then only letters and digits, so it cannot collide with numeric references ("&#...;" starts with '#'). Numeric references are still handled by the unchanged pass that follows.

Some inputs are unaffected. Strings without '&' still take the early return and never reach the new pass. The six existing named replacements still run first, with the same results. Unknown names come back as `match.getValue()`, so strings that decode correctly today decode the same way.

Two examples. For "Ep 1 &mdash; Finale&hellip;" the current code gives "Ep 1 &mdash; Finale&hellip;", and the new code gives "Ep 1 \u2014 Finale\u2026", an em dash and an ellipsis. For "Tom &amp;amp; Jerry&emsp;" the current code gives "Tom &amp; Jerry&emsp;". The new code gives "Tom &amp; Jerry": the emsp becomes a space that is then trimmed, and the double escape still yields the literal "&amp;". For "&amp;mdash;" both versions give "&mdash;".

A test should check four things. A few table entries must decode, inside attribute values via `parseAttributes` and in `Element.text()`. "&amp;mdash;" must yield the literal "&mdash;". An unknown or wrongly cased name must stay verbatim. "&emsp;" at the edges of a string must be trimmed away. It should also confirm that "&#8230;" and "&#x2026;" still decode through the numeric path.

@@ -20,6 +20,7 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -64,6 +65,41 @@
      * Attribute names in this set are never put into parsed attribute maps.
      */
     private static final Set<String> RESERVED_ATTRIBUTES = SetsKt.setOf("style");
+    /**
+     * Group 1 is the name of a named character reference such as "&hellip;".
+     */
+    private static final Regex namedEntity = new Regex("&([a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Named entities resolved by decode in addition to nbsp, lt, gt, quot, apos and amp. Spacing
+     * entities become a plain space so that decode still trims and collapses them.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = MapsKt.mapOf(
+            TuplesKt.to("hellip", "\u2026"),
+            TuplesKt.to("mdash", "\u2014"),
+            TuplesKt.to("ndash", "\u2013"),
+            TuplesKt.to("middot", "\u00b7"),
+            TuplesKt.to("bull", "\u2022"),
+            TuplesKt.to("ldquo", "\u201c"),
+            TuplesKt.to("rdquo", "\u201d"),
+            TuplesKt.to("lsquo", "\u2018"),
+            TuplesKt.to("rsquo", "\u2019"),
+            TuplesKt.to("laquo", "\u00ab"),
+            TuplesKt.to("raquo", "\u00bb"),
+            TuplesKt.to("copy", "\u00a9"),
+            TuplesKt.to("reg", "\u00ae"),
+            TuplesKt.to("trade", "\u2122"),
+            TuplesKt.to("times", "\u00d7"),
+            TuplesKt.to("divide", "\u00f7"),
+            TuplesKt.to("deg", "\u00b0"),
+            TuplesKt.to("yen", "\u00a5"),
+            TuplesKt.to("cent", "\u00a2"),
+            TuplesKt.to("pound", "\u00a3"),
+            TuplesKt.to("euro", "\u20ac"),
+            TuplesKt.to("sect", "\u00a7"),
+            TuplesKt.to("plusmn", "\u00b1"),
+            TuplesKt.to("ensp", " "),
+            TuplesKt.to("emsp", " "),
+            TuplesKt.to("thinsp", " "));
 
     private DuanjuHtml() {
     }
@@ -115,7 +151,11 @@
             return Pattern.compile("\\s+").matcher(StringsKt.trim(str).toString()).replaceAll(" ");
         }
         // "&amp;" is replaced last so that "&amp;lt;" becomes the literal "&lt;" and not "<".
-        String unescaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "&nbsp;", " ", false), "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&#x27;", "'", false), "&apos;", "'", false), "&amp;", "&", false);
+        String basic = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "&nbsp;", " ", false), "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&#x27;", "'", false), "&apos;", "'", false);
+        // The other names in NAMED_ENTITIES are resolved before "&amp;" for the same reason, so
+        // "&amp;hellip;" stays the literal "&hellip;". Unknown names are kept as written.
+        String named = namedEntity.replace(basic, entity -> decodeNamedEntity(entity));
+        String unescaped = StringsKt.replace(named, "&amp;", "&", false);
         // Numeric character references, decimal or hexadecimal.
         CharSequence decoded = new Regex("&#(x?[0-9a-fA-F]+);").replace(unescaped, entity -> decodeEntity(entity));
         return Pattern.compile("\\s+").matcher(StringsKt.trim(decoded).toString()).replaceAll(" ");
@@ -396,6 +436,13 @@
         return match.getValue();
     }
 
+    // Looks the name up case-sensitively, as HTML does. Names outside NAMED_ENTITIES, including
+    // "amp", keep their literal text.
+    private static CharSequence decodeNamedEntity(MatchResult match) {
+        String replacement = NAMED_ENTITIES.get(match.getGroupValues().get(1));
+        return replacement != null ? replacement : match.getValue();
+    }
+
     private static boolean tagMatches(Function1<String, Boolean> predicate, MatchResult match) {
         String tag = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
         return predicate.invoke(tag);
